The pay helper records a payment in the shared static fields before it knows the payment will reach WeChat. If WeChat is not installed, or `sendReq` fails, those fields still point at a payment that never went out. The result screen then reports against the wrong transaction or pay id. The fields should only ever describe the last payment WeChat actually received.

Today `pay` starts by writing `appId`, `transactionId`, `payType` and `payId` into the statics. Only after that does it check `isWXAppInstalled`, and later it calls `sendReq`. The result screen reads exactly these statics when WeChat calls back: it uses `transactionId` for the report and for `payFail`, and falls back to a config app id only when `appId` is null. When the install check fails, or `sendReq` returns false, nothing reaches WeChat, but the statics have already been overwritten. Suppose an earlier payment is still in flight, or the user retries from the other pay screen. A later callback is then matched to a request WeChat never saw, and gets reported or failed under the wrong ids. The header comment describes the early write as deliberate, but nothing in the result path needs the values before the request is sent.

I want the values published only at the moment the request is handed over. The straightforward way would be to move the whole assignment block down to just before `sendReq`. That would also move `nonceStr.substring(7)` past the install check and the signing. A short nonce would then throw later, after the signing, or not at all when WeChat is missing and the "未安装微信" toast is shown instead. I would rather keep that failure exactly where it is. So I still compute the transaction id, pay type and pay id at the top, but into locals.

Just before `sendReq`, I remember the previous four values and write the new ones. If `sendReq` returns false, I put the previous values back before logging and showing the failure toast. I assign before the call rather than after it succeeds because `sendReq` is what launches WeChat. The result screen must find the new values as soon as anything can come back, exactly as it does today. Restoring on failure keeps the fields pointing at the last request WeChat actually received. Assigning only on success would leave a small window in which a quick callback could see stale data.

Here is an example. An earlier archive payment left the statics at transactionId "T1", payType "0", payId "doc9". Then SearchPayActivity calls `pay` with nonceStr "abcdefgT2" on a device without WeChat. Today the statics become "T2", "1" and the pay_id extra, even though only a toast was shown. After the change they remain "T1", "0", "doc9". If WeChat is installed and `sendReq` returns true, both versions end with "T2", "1" and the pay_id extra, and `onSuccess` runs as before. A nonceStr shorter than 7 characters still throws `StringIndexOutOfBoundsException` first, with no statics touched, whereas today `appId` has already been overwritten by then. Both callers pass a key-derived prefix plus the transaction id, so their calls behave the same apart from this.

The file header has to be rewritten, because it states that the statics are written before the install check. A test should check three cases. With WeChat missing, or with `sendReq` forced to false, all four statics must keep their prior values. On a successful send they must equal the new payment's values.

@@ -1,9 +1,10 @@
 /*
- * Records which payment is being handed to WeChat in static fields, then builds a PayReq, signs it
- * and sends it through the WeChat SDK. The statics are written first, even before the install
- * check, so WXPayEntryActivity can read the app id, transaction, pay id and pay type when the
- * result comes back; each later pay call overwrites them. A SearchPayActivity caller is marked
- * type "1" with its pay_id extra, and any other activity type "0" with its documentId extra.
+ * Builds a PayReq, signs it and sends it through the WeChat SDK, recording in static fields which
+ * payment was handed over. The statics are set just before sendReq, so WXPayEntryActivity can read
+ * the app id, transaction, pay id and pay type when the result comes back; a call that stops at the
+ * install check or whose sendReq fails leaves the previous values in place, and each call that does
+ * reach WeChat overwrites them. A SearchPayActivity caller is marked type "1" with its pay_id
+ * extra, and any other activity type "0" with its documentId extra.
  */
 package com.fenritix.lst.weixinPay;
 
@@ -42,16 +43,19 @@
      */
     public static void pay(Activity activity, String key, String appId, String mchId, String prepayId,
                            String nonceStr, String timeStamp, CallBack callBack) {
-        WxPayUtil.appId = appId;
+        // Worked out up front, but only published to the static fields once the request is
+        // actually handed to WeChat.
         // Drops the first 7 characters; a nonceStr shorter than 7 throws
         // StringIndexOutOfBoundsException before anything is sent.
-        WxPayUtil.transactionId = nonceStr.substring(7);
+        String newTransactionId = nonceStr.substring(7);
+        String newPayType;
+        String newPayId;
         if (activity instanceof SearchPayActivity) {
-            payType = "1";
-            payId = activity.getIntent().getStringExtra("pay_id");
+            newPayType = "1";
+            newPayId = activity.getIntent().getStringExtra("pay_id");
         } else {
-            payType = "0";
-            payId = activity.getIntent().getStringExtra("documentId");
+            newPayType = "0";
+            newPayId = activity.getIntent().getStringExtra("documentId");
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
@@ -82,9 +86,22 @@
 
         // onSuccess means only that the request reached WeChat; the payment result arrives later
         // in WXPayEntryActivity.
+        String prevAppId = WxPayUtil.appId;
+        String prevTransactionId = WxPayUtil.transactionId;
+        String prevPayId = payId;
+        String prevPayType = payType;
+        WxPayUtil.appId = appId;
+        WxPayUtil.transactionId = newTransactionId;
+        payId = newPayId;
+        payType = newPayType;
         if (api.sendReq(req)) {
             callBack.onSuccess();
         } else {
+            // Nothing reached WeChat, so keep pointing at the last payment that did.
+            WxPayUtil.appId = prevAppId;
+            WxPayUtil.transactionId = prevTransactionId;
+            payId = prevPayId;
+            payType = prevPayType;
             Log.i("NEC", "wxpay sendReq false");
             Toast.makeText(activity, "微信支付调起失败", Toast.LENGTH_SHORT).show();
         }
